The discovery list has no way to update moving figures alone. When a rate or price changes, the only route is to bind the whole row again, which also rewrites names, descriptions and tags and registers click targets again. That is wasteful for quotes that change often, and an ordinary item change can make the row flicker. Hosts should be able to call `refreshQuotes()` on the adapter after updating the items in place. Today-stock tiles, strategy stocks and strategy headers should then show their new figures and colours, with everything else left untouched. Ordinary binding must give the same result as before.

The binding method `convert` is one switch over the item type, and each case fills its whole row. The figures that move during a trading day are mixed in with text that does not. In the today-stock case the name and description are set just before the rate, its colour, the label and the label's colour. A caller who only has a new rate still has to go through all of it.

Strategy stocks and strategy headers have the same shape. A strategy stock sets name and code, then price, rate and rate colour, and after that registers the add-status control for child clicks. A strategy header sets its tags and description before the day return and its colour, then turns off clicks on the background view. None of the work around the figures depends on the figures, so repeating it for a quote update gains nothing.

Cost is only part of it. When RecyclerView is told that an item changed and gets no payload, its default animator may cross-fade between two holders, and on a list of quotes that reads as flicker. A change with a payload lets the animator keep the same holder. So the need is a payload route through this adapter, and not merely a cheaper `convert`.

I want one public entry point, `refreshQuotes()`, because the adapter already knows which item types show a figure and the hosts should not have to. Two fragments build this adapter today, and both keep working without calling the new method. Nothing calls it yet; wiring it to whatever delivers new prices is a separate step for the hosts.

The payload itself is a private `Object` compared by identity. A string or a number could collide with something a host or the library sends for another purpose. With an identity check, only a change raised by `refreshQuotes()` takes the short path. Anything else goes to `super.onBindViewHolder` with its payloads unchanged, so I add no new meaning to foreign payloads.

I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's own adapter API. Some releases of the base adapter library offer a dedicated payload hook, but relying on it would tie this class to a particular release, and I would have to check which one the build uses. The RecyclerView method is there in either case. The cost is that I must translate positions myself, by subtracting `getHeaderLayoutCount()` before indexing `mData`.

That translation needs a bounds check. A position can belong to a header view or to a trailing view that the base class adds, and neither has an entry in `mData`. Such positions should never carry the quote payload, because `refreshQuotes()` only announces data rows, but falling through to the base class is the sensible answer if one does. The check costs two comparisons.

The figures must look the same on both routes, so I move the quote part of each case into a small method that `convert` and the payload route share. For a tile that covers the rate and the label, since the label borrows the rate's colour and would otherwise go stale when the sign flips. For a strategy header the displayed text still goes through `stripPlusOnly` while the colour comes from the unmodified rate. Copying these lines into a second switch would be quicker, but the two copies would drift apart at the next formatting change.

Take a tile whose `getRangupdownrate()` goes from "1.20" to "-0.35". At present the update writes the name and the description again, then formats "-0.35" and colours both the rate and the label from that text. On the new route only the last four calls happen: the formatted text, its colour, the label text and its colour, all from "-0.35". What the user sees in those two views is the same in both cases, and the name and description views are not touched.

For the announcements, suppose the list holds types 7, 5, 6, 8, 4, 4 and there is one header view. I walk the data and group neighbouring rows that show a quote. The first three rows go out as a range starting at position 1 with a count of 3. The type 8 row is skipped. The last two go out as a range starting at 5 with a count of 2. Sending one range over the whole list would be shorter, but it would mark rows that have nothing to update.

The trading-interaction rows are left out on purpose. Their chart is set with new line data and then refreshed, which is closer to a full bind than to changing a text colour, and it concerns a person's trade and not a running quote. If a host changes those items it should use the ordinary notify methods. The comment on `refreshQuotes()` lists exactly which rows it covers, so nobody has to guess.

There is a contract to state. The short path trusts that the row still describes the same stock, because it never rewrites the name. If a host swaps two stocks of the same type and then calls `refreshQuotes()`, the new rates would appear beside the old names. Detecting that would mean remembering what each holder last displayed, which is more machinery than the problem deserves. So the comment asks for items in the same order and points to the ordinary notify methods for anything structural.

Mixed updates also need care. If a full change and a quote change reach the same row before layout, RecyclerView drops the payloads and passes an empty list, so the full bind has to win. That is why an empty list does not count as quote-only. If a foreign payload arrives together with ours, the row is not quote-only either, and the base class decides. Several quote payloads in one list simply collapse into one update.

A test should pin both routes. After a full bind, change a tile's rate and its name in place and call `refreshQuotes()`: the rate, the label and both colours should follow, while the name stays as first bound, which proves the short path ran. A second case should record the announced ranges for the mixed list above, with and without a header view. A third should check that an ordinary item change still rewrites the whole row, and that an empty list announces nothing.

@@ -5,7 +5,8 @@
  * The span lookup decides how many grid columns each position takes. convert casts every item to
  * the entity class its type implies and copies that entity's fields into the holder's views.
  * Buttons registered with addOnClickListener are not handled here; taps on them go to whatever
- * child-click listener the host sets.
+ * child-click listener the host sets. refreshQuotes redraws only the prices and rates of the rows
+ * that show them and leaves the rest of each row as it was last bound.
  */
 package com.talrevel.stock.pick.adapter;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class DiscoveryHKUSSmartStockAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only a quote has moved. It is compared by identity, so a
+     * payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Each item's getItemType must return one of these numbers, and the item must be the class
@@ -80,6 +87,44 @@
                 return ipoStock.getSpanSize();
             default:
                 return 12;
+        }
+    }
+
+    /**
+     * Redraws the moving figures of every row that shows one: the rate on a today-stock tile
+     * (type 4), the price and rate on a strategy stock (types 5 and 6) and the day return on a
+     * strategy header (type 7). All other rows are left alone.
+     *
+     * Call it on the main thread after changing the figures in the items this adapter holds. The
+     * items must keep their order and describe the same stocks as before; for anything else use
+     * the ordinary notify methods.
+     */
+    public void refreshQuotes() {
+        int headerCount = getHeaderLayoutCount();
+        int size = mData.size();
+        int index = 0;
+        while (index < size) {
+            if (!showsQuote(mData.get(index).getItemType())) {
+                index++;
+                continue;
+            }
+            // Neighbouring quote rows are announced together as one range.
+            int runStart = index;
+            while (index < size && showsQuote(mData.get(index).getItemType())) {
+                index++;
+            }
+            notifyItemRangeChanged(headerCount + runStart, index - runStart, PAYLOAD_QUOTE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header and trailing views have no entry in mData, so they always go to the base class.
+        int index = position - getHeaderLayoutCount();
+        if (isQuoteOnly(payloads) && index >= 0 && index < mData.size()) {
+            bindQuote(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -130,22 +175,14 @@
                 DiscoveryHomeEntity.DiscoveryTodayStock todayStock = (DiscoveryHomeEntity.DiscoveryTodayStock) item;
                 holder.setText(R.id.today_stock_name, todayStock.getStockname());
                 holder.setText(R.id.today_stock_describe, todayStock.getShortrecreason());
-                // The raw rate text is formatted for display, but the unformatted text decides the
-                // colour. The label below reuses that colour so both views match.
-                holder.setText(R.id.today_stock_updown_rate, StockMarketUtils.formatPercent(todayStock.getRangupdownrate()));
-                holder.setTextColor(R.id.today_stock_updown_rate, QuoteFormatter.getColorByText(todayStock.getRangupdownrate()));
-
-                holder.setText(R.id.today_stock_updown_rate_lable, todayStock.getRangtitle());
-                holder.setTextColor(R.id.today_stock_updown_rate_lable, QuoteFormatter.getColorByText(todayStock.getRangupdownrate()));
+                bindTodayStockQuote(holder, todayStock);
                 break;
             case 5:
             case 6:
                 StrategyStock strategyStock = (StrategyStock) item;
                 holder.setText(R.id.stock_name, strategyStock.getStockName());
                 holder.setText(R.id.stock_code, strategyStock.getStockCode());
-                holder.setText(R.id.stock_price, strategyStock.getPickPrice());
-                holder.setText(R.id.stock_rate, strategyStock.getTotalUpDownRate());
-                holder.setTextColor(R.id.stock_rate, QuoteFormatter.getColorByText(strategyStock.getTotalUpDownRate()));
+                bindStrategyStockQuote(holder, strategyStock);
 
                 // Types 5 and 6 bind identically and differ only in layout. The add-status control
                 // is reported through the child-click listener.
@@ -157,10 +194,7 @@
                 holder.setText(R.id.strategy_tag_1, strategyEntity.getStrategyType());
                 holder.setText(R.id.strategy_tag_2, strategyEntity.getMarket());
                 holder.setText(R.id.strategy_description, strategyEntity.getMemo());
-                // Only the displayed text goes through stripPlusOnly; the colour is still picked
-                // from the unmodified rate.
-                holder.setText(R.id.strategy_rate, QuoteFormatter.stripPlusOnly(strategyEntity.getDayReturnRate()));
-                holder.setTextColor(R.id.strategy_rate, QuoteFormatter.getColorByText(strategyEntity.getDayReturnRate()));
+                bindStrategyQuote(holder, strategyEntity);
 
                 // The background view is made non-clickable so it does not consume taps itself.
                 holder.getView(R.id.bg).setClickable(false);
@@ -219,4 +253,63 @@
                 break;
         }
     }
+
+    /**
+     * Tells which item types refreshQuotes announces. Each of them needs a case in bindQuote.
+     */
+    private boolean showsQuote(int itemType) {
+        return itemType == 4 || itemType == 5 || itemType == 6 || itemType == 7;
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_QUOTE.
+     */
+    private boolean isQuoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQuote(BaseViewHolder holder, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 4:
+                bindTodayStockQuote(holder, (DiscoveryHomeEntity.DiscoveryTodayStock) item);
+                break;
+            case 5:
+            case 6:
+                bindStrategyStockQuote(holder, (StrategyStock) item);
+                break;
+            case 7:
+                bindStrategyQuote(holder, (StrategyEntity) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTodayStockQuote(BaseViewHolder holder, DiscoveryHomeEntity.DiscoveryTodayStock todayStock) {
+        // The raw rate text is formatted for display, but the unformatted text decides the
+        // colour. The label reuses that colour so both views match.
+        int color = QuoteFormatter.getColorByText(todayStock.getRangupdownrate());
+        holder.setText(R.id.today_stock_updown_rate, StockMarketUtils.formatPercent(todayStock.getRangupdownrate()));
+        holder.setTextColor(R.id.today_stock_updown_rate, color);
+        holder.setText(R.id.today_stock_updown_rate_lable, todayStock.getRangtitle());
+        holder.setTextColor(R.id.today_stock_updown_rate_lable, color);
+    }
+
+    private void bindStrategyStockQuote(BaseViewHolder holder, StrategyStock strategyStock) {
+        holder.setText(R.id.stock_price, strategyStock.getPickPrice());
+        holder.setText(R.id.stock_rate, strategyStock.getTotalUpDownRate());
+        holder.setTextColor(R.id.stock_rate, QuoteFormatter.getColorByText(strategyStock.getTotalUpDownRate()));
+    }
+
+    private void bindStrategyQuote(BaseViewHolder holder, StrategyEntity strategyEntity) {
+        // Only the displayed text goes through stripPlusOnly; the colour is still picked from the
+        // unmodified rate.
+        holder.setText(R.id.strategy_rate, QuoteFormatter.stripPlusOnly(strategyEntity.getDayReturnRate()));
+        holder.setTextColor(R.id.strategy_rate, QuoteFormatter.getColorByText(strategyEntity.getDayReturnRate()));
+    }
 }
